With a tall video, the player view sizes its height purely from its width, so it can grow past the space its parent gave it and lose part of the picture. Screens should be able to ask for the whole frame to stay inside that space, undistorted. Sizing must stay as it is unless asked.

In the fit-width case onMeasure divides the measured width by aspectRatio and passes the result straight to setMeasuredDimension. Nothing compares that height with the one the superclass settled on from the parent's specs. For wide video this is harmless, but for portrait video the height outgrows the space. With a measured size of 1080 by 1500 and an aspectRatio of 0.5625, the view reports 1080 by 1920, which is 420 more than it was offered, and the parent probably clips the rest.

Choosing another ScaleType is not a real answer, because the caller would have to know the video's shape beforehand, and aspectRatio is written by VideoSizeListener only once the size is known. A new ScaleType constant would mean changing another type, and onMeasure already depends on its ordinals. I prefer a separate switch on the view, off by default, that works on top of whichever scale type is set. The filter dialog builds this view and does not ask for a limit, so it keeps today's sizing.

The limit goes just before setMeasuredDimension, where getMeasuredWidth and getMeasuredHeight still return the superclass's values. If the computed height is too large, I pin it to the available height and derive the width from aspectRatio; if the width is the side that is too large, I do the reverse. The example then becomes 843 by 1500, since 843.75 is truncated. A 1.7778 video in the same space still gives 1080 by 607, because neither side exceeds its limit. Shrinking one side always shrinks the other as well, so a single correction is enough.

A side whose spec is UNSPECIFIED, as in a scrolling parent, has no real limit, and the superclass probably reports zero for it. Capping against that would collapse the view, so such a side is left uncapped. Switching the option has to request a layout, otherwise the old size would stay until something else triggers one. A test should pin down the portrait example with the option on and off, the wide video that stays unchanged, the overflowing width, and an unspecified height.

@@ -28,6 +28,8 @@
 
     public ScaleType scaleType = ScaleType.RESIZE_FIT_WIDTH;
 
+    public boolean keepInsideBounds = false;
+
     public final VideoRenderer renderer;
 
     public PlayerSurfaceView(FragmentActivity fragmentActivity) {
@@ -57,7 +59,26 @@
         } else {
             measuredHeight = (int) (((float) measuredWidth) / this.aspectRatio);
         }
+        if (this.keepInsideBounds) {
+            // Until setMeasuredDimension is called below, the getters still return the size from
+            // super.onMeasure. An UNSPECIFIED side has no limit.
+            int maxWidth = getMeasuredWidth();
+            int maxHeight = getMeasuredHeight();
+            if (measuredHeight > maxHeight && MeasureSpec.getMode(i2) != MeasureSpec.UNSPECIFIED) {
+                measuredWidth = (int) (((float) maxHeight) * this.aspectRatio);
+                measuredHeight = maxHeight;
+            } else if (measuredWidth > maxWidth
+                    && MeasureSpec.getMode(i) != MeasureSpec.UNSPECIFIED) {
+                measuredWidth = maxWidth;
+                measuredHeight = (int) (((float) maxWidth) / this.aspectRatio);
+            }
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    public void setKeepInsideBounds(boolean keepInsideBounds) {
+        this.keepInsideBounds = keepInsideBounds;
+        requestLayout();
     }
 
     @Override
